sortByHeader puts contacts in header order, but afterwards a screen has no way to ask this presenter which header groups the sorted list holds, or at which position a given group starts. A letter strip beside the list needs both answers, and today it would have to repeat the special ordering of "★" and "#" on its own and could drift away from it.

The presenter should answer both questions by the same rules the sort uses, and say clearly when no user falls under a requested header. The existing sort order must not change.

The present sort compares one char per user. The helper that produces it, sortKey, turns "★" into 0 and "#" into 'd', and takes the first character of anything else. Two users whose headers give the same char compare as equal, so a sorted list falls into runs of users sharing a key. Those runs are exactly the groups a contact screen wants to show, but nothing here exposes them.

The cause is where the rule lives. sortKey is a private method of the anonymous Comparator inside sortByHeader, so only compare can reach it. Any other code that needs to know where a group begins has to restate the rule. That is easy to get wrong: the plain char value of "#" is 35, which is below 'A', and the star's is 9733, far above 'Z'. Code that searches by raw characters would therefore expect both special groups at the wrong end of the list.

The remedy is to lift sortKey out of the Comparator into a private static method of the presenter, with its expression unchanged, and to build two small queries on it. listHeaderGroups returns one header per group in list order, and findHeaderPosition returns the index of the first user in a group. The body of compare needs no change, because its calls to sortKey now resolve to the enclosing class and give the same chars, so the sort order is what it is today.

Take the headers "B", "#", "★", "A" and "B". The sort already yields ★, A, B, B, #, with keys 0, 65, 66, 66 and 100, and there the present code stops. With the new methods, listHeaderGroups on that list returns "★", "A", "B", "#". findHeaderPosition gives 2 for "B", which is the first of the two, and 4 for "#".

A letter with no users needs a definite answer. Asking the same list for "C" means looking for 67. The scan passes 0, 65, 66 and 66, meets 100, and stops, since in a sorted list nothing further on can match. The result is NO_POSITION, which is -1. I make it a public constant so that a screen can test for it by name. I prefer this to returning the next group's position, because a silent jump to another letter hides the miss, and a screen that wants that behaviour can still choose it.

I considered a single method returning a map from header to position. It would answer both questions at once, but it fixes the key as a string, while the sort groups by char. A list holding "B" and "Ba" is one group to the sort, and a map keyed by the full header would split it. Comparing keys in both queries avoids that. The header reported for a group is the one its first user carries, so handing it straight back to findHeaderPosition leads to the start of that same group.

A binary search would also suit a sorted list. I leave it out because a contact list is probably short, and a scan with an early stop is easier to read and works equally well on any List implementation. Finding the first of several equal keys by bisection also needs extra care that buys nothing here. Both queries walk the list with an iterator and never write to it.

The precondition is that the list has been through sortByHeader and has not been reordered since. On an unsorted list, listHeaderGroups can name the same group twice, and findHeaderPosition can give up too early when it meets a larger key. I say so in the comments above the methods instead of sorting inside them, since a query that rearranges the caller's list would be a surprise, especially with an adapter attached to it.

Some oddities of the key carry over on purpose. A header beginning with lowercase "d" gives 100 and so shares a group with "#". The sort already mixes those users, and the queries have to describe the order that really exists. A null header still throws NullPointerException and an empty one StringIndexOutOfBoundsException. That now applies equally to the header passed to findHeaderPosition, so the warning moves along with sortKey.

An empty list deserves a thought as well. listHeaderGroups returns an empty list, and findHeaderPosition returns NO_POSITION for any valid header. Inside the grouping loop the remembered key starts at 0, which is also the star's key, so comparing keys alone would lose a leading star group. Checking whether any header has been collected yet closes that hole. The two methods are public on the presenter itself and are not part of its contract interface, so a screen that holds it only through that interface probably needs the concrete type to call them.

Tests should pin the five-user example above: the sorted order, the four groups, the positions of "B" and "#", and the miss for "C". A list that starts with "★" guards the initial key, and one holding both "B" and "Ba" should report a single group. An empty list is worth a case, and so is the round trip in which every header from listHeaderGroups finds the start of its own group.

@@ -1,7 +1,8 @@
 /*
  * Contact-list presenter that hands invite and loading requests to an InvitePresenter and relays
  * member-list, parent-list and invite-success callbacks to the listener given at construction. It
- * also sorts users in place by the first character of their header.
+ * also sorts users in place by the first character of their header, and tells which header groups
+ * a sorted list holds and where each of them starts.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ContactSortPresenter extends BaseApiClient implements ContactSortContract, ClassMemberView {
+
+    // Returned by findHeaderPosition when no user falls under the wanted header.
+    public static final int NO_POSITION = -1;
 
     public ContactSortListener listener;
 
@@ -55,14 +59,6 @@
         // equal keys keep their relative order, because Collections.sort is stable.
         Collections.sort(list, new Comparator<UserInfoBean>() {
 
-            // "★" sorts first, "#" sorts after the letters
-            private char sortKey(String header) {
-                // Keys are chars compared by value. For example, headers "B", "#", "★" and "A"
-                // give 66, 100, 0 and 65, so they sort as ★, A, B, #. A null header throws
-                // NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
-                return header.equals("★") ? (char) 0 : header.equals("#") ? 'd' : header.charAt(0);
-            }
-
             @Override
             public int compare(UserInfoBean infoBean1, UserInfoBean infoBean2) {
                 String header1 = infoBean1.getHeader();
@@ -78,6 +74,41 @@
                 }
             }
         });
+    }
+
+    // Returns one header per group, in list order, for example to label a letter strip. Each is the
+    // header of the first user in its group. The list must already be sorted by sortByHeader,
+    // otherwise a group can appear more than once.
+    public ArrayList<String> listHeaderGroups(List<UserInfoBean> list) {
+        ArrayList<String> headers = new ArrayList<String>();
+        char lastKey = 0;
+        for (UserInfoBean infoBean : list) {
+            String header = infoBean.getHeader();
+            char key = sortKey(header);
+            // "★" has key 0 as well, so the first user always opens a group
+            if (headers.isEmpty() || key != lastKey) {
+                headers.add(header);
+                lastKey = key;
+            }
+        }
+        return headers;
+    }
+
+    // Returns the index of the first user in the group of the given header, or NO_POSITION. The
+    // list must already be sorted by sortByHeader, because the search stops at the first larger key.
+    public int findHeaderPosition(List<UserInfoBean> list, String header) {
+        char wantedKey = sortKey(header);
+        int position = 0;
+        for (UserInfoBean infoBean : list) {
+            char key = sortKey(infoBean.getHeader());
+            if (key == wantedKey) {
+                return position;
+            } else if (key > wantedKey) {
+                return NO_POSITION;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -98,4 +129,12 @@
     public void onInviteSuccess() {
         this.listener.onInviteSuccess();
     }
+
+    // "★" sorts first, "#" sorts after the letters. Users with equal keys form one header group.
+    private static char sortKey(String header) {
+        // Keys are chars compared by value. For example, headers "B", "#", "★" and "A"
+        // give 66, 100, 0 and 65, so they sort as ★, A, B, #. A null header throws
+        // NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
+        return header.equals("★") ? (char) 0 : header.equals("#") ? 'd' : header.charAt(0);
+    }
 }
